A picture goes to whichever conversation is open when the background send actually runs, not the one the user picked it in. If the user switches chats in between, the image lands in the wrong conversation. Pictures should always go to the conversation they were picked from.

Today `SendImageTask` holds only the picture's `imageUri`. Its `run()` method executes later on the provider's `HandlerThread`, and only then does it call `getCurrentConversation()` for both the conversation type and the target id. The existing comment says this outright: the conversation is read when the task runs on the worker thread, not when the picture was picked. One provider instance serves whatever conversation is current. So if the user returns from the picker and moves to another chat before the worker runs, the image goes to the new chat.

The fix is to fix the destination when the task is built. `onActivityResult` constructs the task on the calling thread right after the picker returns OK for request 113, so that is the natural moment. I give `SendImageTask` fields for the conversation type and target id, plus a constructor that takes them explicitly. The existing `SendImageTask(Uri)` constructor keeps its signature and now reads `getCurrentConversation()` at construction time, then delegates. This means `onActivityResult` needs no code change, and any other code that builds a task from a URI still compiles. `SendImageMessageCallback` only holds a reference to the task, so adding fields does not affect it.

I copy the type and id rather than keep the `Conversation` object, so a later change to that object cannot redirect the send. A null current conversation at construction throws at the same dereference that `run()` hit before, only earlier. That case is probably not reachable from a plugin click anyway. The `ConversationType` type needs an import of `io.rong.imlib.model.Conversation`, which comes from the IM library the file already uses. The comment in `run()` becomes false and is rewritten.

For example, the user picks a photo while in a private chat with target "A", then opens group "B" before the worker thread gets to the task. Today `run()` asks `getCurrentConversation()` and sends to "B". With the change, the task already holds the type and the id "A", so the image goes to "A". A test should post a task, switch the current conversation, then run it, and check the type and target id passed to `sendImageMessage`.

@@ -24,6 +24,7 @@
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
+import io.rong.imlib.model.Conversation;
 import io.rong.message.ImageMessage;
 
 public class AlbumInputProvider extends  InputProvider.ExtendProvider {
@@ -75,8 +76,18 @@
 		
 		Uri imageUri;
 		
+		Conversation.ConversationType conversationType;
+
+		String targetId;
+
 		public SendImageTask(Uri uri) {
+			this(uri, getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId());
+		}
+
+		public SendImageTask(Uri uri, Conversation.ConversationType conversationType, String targetId) {
 			imageUri = uri;
+			this.conversationType = conversationType;
+			this.targetId = targetId;
 		}
 
 		@Override
@@ -86,10 +97,10 @@
 			// If either the IM instance or its client is null, the task ends without sending and
 			// without reporting anything.
 			if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-					// getCurrentConversation() is read when the task runs on the worker thread,
-					// not when the picture was picked.
-					RongIM.getInstance().getRongIMClient().sendImageMessage(getCurrentConversation().getConversationType(),  
-							getCurrentConversation().getTargetId(), imageMessage, null, null, new SendImageMessageCallback(this));
+					// The conversation was fixed when the task was created, so switching chats
+					// before the worker thread runs does not change where the picture goes.
+					RongIM.getInstance().getRongIMClient().sendImageMessage(conversationType,
+							targetId, imageMessage, null, null, new SendImageMessageCallback(this));
 			}
 		}
 
